The written-answer screen gives the candidate no sign that either limit is running out. The countdown keeps the same colour until it hits zero and the screen moves on. The characters-left counter looks the same at 3 characters left as at 300, and the length filter then silently stops input. We want the remaining time and the characters-left counter to change to a clear warning colour once they get close to their limits. They should return to normal if the candidate deletes text. Questions without a time or length limit must look as they do today.

This screen runs a ResponseCountDownTimer for timed questions. onTick writes the remaining time into timeView as "  m:ss", and onFinish writes "  0:00" before it may call openTimeOver. When the question has a length limit, initQuestion installs an InputFilter.LengthFilter. charactersView then shows characters left, both at setup and in afterTextChanged. Only the digits change on either display. Their colours come from the layout, except for the unlimited-time branch, which sets timeView and timeTextView to btn_gray. A candidate who is focused on typing gets no cue that time is nearly up, and the timer expiring cuts straight to the time-over screen. The character counter also gives no cue before the filter starts rejecting keystrokes.

The feature is a warning colour on each display once it is running low, and a switch back to the layout colour when it is not. Time only goes down, so the restore matters mostly for the counter, where deleting text raises the characters left again. The restore also keeps the helpers safe to call on every update, so they can apply their rule without tracking a previous state.

To restore, I need the layout's own colours. So onCreate reads timeView.getCurrentTextColor() and charactersView.getCurrentTextColor() right after the views are found, before initQuestion runs. Nothing else in onCreate touches those colours. They go into two protected int fields. For timed questions, the gray in the unlimited branch is never applied, so the captured time colour is still the right one to restore on a later initQuestion from onRestart.

For the thresholds I do not want a fixed number alone. A fixed 60 seconds would make a 30-second question red from its very first tick. A fixed 50 characters would do the same to an answer capped at 40. So each threshold is the smaller of a constant and a share of the limit. For time that is Math.min(LOW_TIME_SECONDS, getMaxAnswerTime() / 5) with LOW_TIME_SECONDS = 60. For characters it is Math.min(LOW_CHARACTERS_LEFT, getMaxTextAnswerSize() / 10) with LOW_CHARACTERS_LEFT = 50. The comparison is "at or below", so the display turns at exactly the threshold value. For a 300-second limit the time threshold is min(60, 60) = 60, and for 30 seconds it is min(60, 6) = 6. A 500-character limit gives min(50, 50) = 50, and a 200-character limit gives 20. The time threshold is held in a long. That works whether getMaxAnswerTime returns int or long, since the file already mixes it with long arithmetic when it builds the resumed timer.

For the colour I use Color.RED. Color is already imported and is used for the team background. I checked the resources this screen refers to: white, dalmevikDark and btn_gray. None of them is a warning tone, and I would rather not assume a colour resource exists. A static final int set from Color.RED is a plain constant, so nothing runs at class load.

The time helper takes the remaining seconds exactly as onTick computes them, millisUntilFinished / 1000. The colour then matches the digits on screen. For example, 185000 ms left shows "  3:05". Under a 300-second limit that is 185 seconds, above 60, so the layout colour stays. At 60000 ms the screen shows "  1:00", and that value is the first one that turns red. Today both cases look the same. A truncated 59999 ms reads as 59 and is red too, which matches a display of "  0:59". onFinish calls the helper with 0 right after writing "  0:00", so the final frame before the time-over screen is red. With a limit of 4 seconds or less the threshold is 0, and that final frame is the only red one. That is acceptable for such short limits.

The helper returns early when getMaxAnswerTime() is -1. In practice onTick only runs for timed questions, because no timer is built otherwise. The check is still cheap and guarantees the gray of an unlimited question is never overwritten. I colour only timeView and leave timeTextView, the label, as the layout has it. Colouring the label would need a third captured colour, and the digits are what the candidate watches.

On the character side there are two call sites, and both are in the limited branch. In initQuestion, the empty-draft case shows the full limit and passes that to the helper. That is above the threshold unless the limit is 0, where 0 ≤ 0 turns it red, which is honest for a field that takes nothing. The draft case passes the limit minus answerEdit's length. In afterTextChanged I pull the subtraction into a local charactersLeft, so the displayed number and the coloured number cannot drift apart. The unlimited branches keep showing characters typed and never call the helper. The helper also returns early on -1, so those branches could not trigger it anyway.

Take a 500-character limit as an example. A 120-character draft shows "  380" both before and after this change, and it stays in the layout colour. Typing up to 450 characters shows "  50", and that is where the counter turns red. Deleting back to 449 shows "  51" and restores the layout colour. At 500 the counter shows "  0" in red, and the LengthFilter blocks further input exactly as before.

One interaction needs checking: onRestart calls initQuestion again, and initQuestion adds another TextWatcher on each call. An earlier watcher can then fire when setText restores the draft. Every watcher computes the same charactersLeft from the same question, so they all set the same colour, and the result is idempotent. The timer is rebuilt on restart from either the elapsed time or getRemainingTime. Its first onTick recolours timeView from the layout value or from red as appropriate. Between start() and that first tick, timeView still shows whatever text it had, and that text already matched its colour.

Nothing stored changes. saveAnswer and onPause still read the remaining seconds back through parseTimeLimit from timeView's text, and setting a colour does not touch the text. The interview_step values, the stored draft, the dialog and navigation are all as before. Callers that open this screen with an intent see no difference in extras or behaviour. The step tests that wait for the activity to appear need nothing new.

I also update the comment above the length-filter block so it mentions the warning colour. The new fields and helpers each get a short comment that gives the thresholds and an example.

A test should pin down the boundaries. With a 300-second limit, updateTimeWarning(61) keeps defaultTimeColor and updateTimeWarning(60) gives Color.RED. With a 30-second limit, 7 stays default and 6 turns red. With a 500-character limit, 51 left is default, 50 is red, and going from 50 back to 51 restores the default. For an unlimited-time question, timeView keeps btn_gray. For an unlimited-length question, charactersView keeps its layout colour however much is typed.

@@ -83,6 +83,22 @@
     protected boolean continuePressed;
     protected ScrollView scrollView;
     private long tickInterval = 1000;
+    /**
+     * The remaining time turns to the warning colour once no more than this many seconds are left,
+     * or a fifth of the limit when that is shorter.
+     */
+    private static final long LOW_TIME_SECONDS = 60;
+    /**
+     * The character counter turns to the warning colour once no more than this many characters are
+     * left, or a tenth of the limit when that is smaller.
+     */
+    private static final int LOW_CHARACTERS_LEFT = 50;
+    private static final int WARNING_COLOR = Color.RED;
+    /**
+     * The colours the layout gives the time and the counter, read in onCreate so they can be
+     * restored when a limit is no longer running low.
+     */
+    protected int defaultTimeColor, defaultCharactersColor;
 
     @Override
     public void onBackPressed() {
@@ -105,6 +121,9 @@
         scrollView = findViewById(R.id.question_written_response_scroll);
         continueButton = findViewById(R.id.question_written_response_continue);
         mainView = findViewById(R.id.question_written_response_main_view);
+        // Read before initQuestion can change them, so the warning colours can be undone.
+        defaultTimeColor = timeView.getCurrentTextColor();
+        defaultCharactersColor = charactersView.getCurrentTextColor();
         // The draft and remaining time are stored before the dialog appears, so cancelling the
         // dialog still leaves them current.
         continueButton.setOnClickListener(new View.OnClickListener() {
@@ -369,16 +388,19 @@
         }
 
         // With a limit, the LengthFilter replaces the field's filters and the counter shows
-        // characters left, e.g. a limit of 500 with a 120-character draft shows "  380"; without
-        // one it shows characters typed.
+        // characters left, e.g. a limit of 500 with a 120-character draft shows "  380", in the
+        // warning colour once few are left; without one it shows characters typed.
         if(question.getMaxTextAnswerSize() != -1) {
             InputFilter[] filterArray = new InputFilter[1];
             filterArray[0] = new InputFilter.LengthFilter(question.getMaxTextAnswerSize());
             answerEdit.setFilters(filterArray);
             if(question.getAnswerText() == null || question.getAnswerText().isEmpty()) {
                 charactersView.setText("  " + String.valueOf(question.getMaxTextAnswerSize()));
+                updateCharactersWarning(question.getMaxTextAnswerSize());
             } else {
-                charactersView.setText("  " + String.valueOf(question.getMaxTextAnswerSize() - answerEdit.getText().length()));
+                int charactersLeft = question.getMaxTextAnswerSize() - answerEdit.getText().length();
+                charactersView.setText("  " + String.valueOf(charactersLeft));
+                updateCharactersWarning(charactersLeft);
             }
         } else {
             if(question.getAnswerText() == null || question.getAnswerText().isEmpty()){
@@ -425,7 +447,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if(question.getMaxTextAnswerSize() != -1) {
-                    charactersView.setText("  " + String.valueOf(question.getMaxTextAnswerSize() - s.length()));
+                    int charactersLeft = question.getMaxTextAnswerSize() - s.length();
+                    charactersView.setText("  " + String.valueOf(charactersLeft));
+                    updateCharactersWarning(charactersLeft);
                 } else{
                     charactersView.setText("  " + String.valueOf(s.length()));
                 }
@@ -492,6 +516,42 @@
     }
 
     /**
+     * Shows the remaining time in the warning colour once secondsLeft is at or below the smaller of
+     * LOW_TIME_SECONDS and a fifth of the limit, and in the layout colour above it. For example, a
+     * 300 s limit warns from 60 s left and a 30 s limit from 6 s left. Unlimited questions keep
+     * their gray.
+     */
+    protected void updateTimeWarning(long secondsLeft) {
+        if (question.getMaxAnswerTime() == -1) {
+            return;
+        }
+        long threshold = Math.min(LOW_TIME_SECONDS, question.getMaxAnswerTime() / 5);
+        if (secondsLeft <= threshold) {
+            timeView.setTextColor(WARNING_COLOR);
+        } else {
+            timeView.setTextColor(defaultTimeColor);
+        }
+    }
+
+    /**
+     * Shows the characters-left counter in the warning colour once charactersLeft is at or below
+     * the smaller of LOW_CHARACTERS_LEFT and a tenth of the limit, and in the layout colour above
+     * it, so deleting text clears the warning. A 500-character limit warns from 50 left. Questions
+     * without a length limit are left alone.
+     */
+    protected void updateCharactersWarning(int charactersLeft) {
+        if (question.getMaxTextAnswerSize() == -1) {
+            return;
+        }
+        int threshold = Math.min(LOW_CHARACTERS_LEFT, question.getMaxTextAnswerSize() / 10);
+        if (charactersLeft <= threshold) {
+            charactersView.setTextColor(WARNING_COLOR);
+        } else {
+            charactersView.setTextColor(defaultCharactersColor);
+        }
+    }
+
+    /**
      * Returns true after opening the flow and finishing this screen, so callers stop; any other
      * step returns false and changes nothing.
      */
@@ -517,6 +577,7 @@
         @Override
         public void onFinish() {
             timeView.setText("  0:00");
+            updateTimeWarning(0);
             // A confirmation dialog opened by Continue is cancelled before the time-over screen
             // opens.
             if (continuePressed) {
@@ -537,6 +598,9 @@
             long seconds = (millisUntilFinished / 1000);
             String text = String.format("%d:%02d", seconds % 3600 / 60, seconds % 60);
             timeView.setText("  "+text);
+            // The colour follows the seconds shown, e.g. "  1:00" under a 300 s limit is the first
+            // warning tick.
+            updateTimeWarning(seconds);
         }
     }
 }
